An entry built with the public constructor keeps a reference to the exact byte array the caller passed in. If the caller later reuses or overwrites that buffer, for example a parser filling one scratch array for several values, the entry's value silently changes. Because equality and the hash are based on the byte contents, such an entry can vanish from a hash-based collection, compare equal to entries it should not match, or write different bytes into a parcel than it held when created. Once built, an entry should be unaffected by anything the caller does to its own buffer afterwards.

The class is a small value holder: a string key, a raw byte value and two int indicators. Its contract, stated in the header comment, is that equality covers all four fields and compares the byte array by content. `equals` uses `Arrays.equals(this.value, other.value)`, and `hashCode` folds `Arrays.hashCode(this.value)` into the result. So the entry's identity as a value depends directly on whatever bytes sit in `value` at the moment someone asks.

The public constructor simply does `this.value = value;`. The field is `final`, but that only fixes the reference. The array itself is still shared with the caller. Anything the caller does to its buffer after construction shows up inside the entry. This is the root of the problem. The object looks immutable, with final fields and content-based equality, but one of its fields is a live view into someone else's memory.

A concrete case makes the failure clear. Say a caller has a buffer `b = {1, 2}` and builds an entry with type 1, locale 0, key "k" and value `b`, then puts it into a `HashSet`. If the caller then sets `b[0] = 9` to reuse the buffer, the entry's `value` now reads `{9, 2}`. Its `hashCode` changes, so a lookup with a freshly built entry holding `{1, 2}` misses, because that entry no longer matches in either hash or `equals`. The set now holds an element it cannot find. In the same way, two entries built in turn from one reused scratch buffer end up holding identical bytes, and if their key and indicators also match they compare equal, even though they described different values when they were created. `writeToParcel` would also send the mutated bytes across.

With a copy taken at construction, the same sequence behaves as expected. The entry keeps `{1, 2}` no matter what happens to `b`, its hash is the same at insertion and at lookup, and the two entries built from a reused buffer keep their distinct contents.

The constructor should copy the incoming array. `value` can legitimately be null. The parcel path produces null when a null array was written, and `Arrays.equals` and `Arrays.hashCode` both accept null. So the copy must be null-safe. `Arrays.copyOf` throws on null, so I use `value == null ? null : value.clone()`, which keeps a null value null and needs nothing beyond the language itself. `Arrays` is already imported, but `clone` reads more directly here.

The code suggests one alternative: make the field private and hand out copies through an accessor. That would also stop consumers from writing into `entry.value`. But `value` is a public field, and other code in the program probably reads it directly. Changing its visibility or type would break those readers, so the field stays public and final, with the same name. Reads of `entry.value` elsewhere still get a `byte[]` with the same contents they get today. The only difference is that the array is no longer the caller's own. I also considered copying lazily in `hashCode` or `equals`, but that fixes nothing, because the stored contents would still drift.

The parcel constructor does not need a copy. `Parcel.createByteArray()` always allocates a fresh array, so nobody else holds a reference to it. I leave that line as it is but note why beside it, so nobody later adds a redundant copy or wonders why the two constructors differ. `writeToParcel` writes the entry's own array, so after the change it always writes the bytes the entry was built with. The field order key, value, type, locale is unchanged, so the parcel format stays the same.

The header comment should say that the public constructor keeps its own copy and why. A short comment on the `value` field records that the array belongs to the entry and that consumers must not write to it, since the public field still technically allows that. The comment on `hashCode` stays accurate, because it only describes how the fields are combined. `toString` shows only the key and is unaffected.

A test should build an entry from a buffer, record its `hashCode` and an equal twin, then overwrite the buffer. It should then check that the entry still equals the twin, has the same hash, and that `entry.value` is not the same reference as the buffer. A second case should pass a null value and check that the entry still constructs, keeps `value` null, and equals another null-valued entry with the same key and indicators. A parcel round trip should still yield an equal entry.

@@ -2,7 +2,9 @@
  * Parcelable metadata entry holding a string key, a raw byte value and two int indicators.
  * writeToParcel and the Parcel constructor must keep the same field order: key, value, type,
  * locale. The public constructor takes the two ints first. Equality covers all four fields and
- * compares the byte array by content.
+ * compares the byte array by content, so the public constructor keeps its own copy of the bytes
+ * it is given: a caller that later reuses or overwrites its buffer must not be able to change an
+ * entry that already exists.
  */
 package app.media.mp4;
 
@@ -21,13 +23,19 @@
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
             new android.support.v4.media.a_2(23);
     public final String key;
+    /**
+     * Owned by this entry; never the array a caller passed to the public constructor. Consumers
+     * must treat it as read-only, since equals and hashCode depend on its contents.
+     */
     public final byte[] value;
     public final int localeIndicator;
     public final int typeIndicator;
 
     public MdtaMetadataEntry(int typeIndicator, int localeIndicator, String key, byte[] value) {
         this.key = key;
-        this.value = value;
+        // Copy so that later writes to the caller's buffer cannot alter this entry's content,
+        // equality or hash. A null value stays null, as the parcel path can also produce.
+        this.value = value == null ? null : value.clone();
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
     }
@@ -69,6 +77,7 @@
     public MdtaMetadataEntry(Parcel p) {
         int i = Util.SDK_INT;
         this.key = p.readString();
+        // createByteArray always allocates a fresh array, so no further copy is needed here.
         this.value = p.createByteArray();
         this.typeIndicator = p.readInt();
         this.localeIndicator = p.readInt();
